The partition-mismatch debug logging runs inside both the create and update operations, but it can break the very write it is meant to describe. When a mismatch is found, the message lookup insists on the artifact's type and formatted ID. A brand-new artifact being created usually has no formatted ID yet, so a purely diagnostic message can abort the create. A partition value that carries no id also leads to a null dereference during the comparison. The logger should never fail a write. It should skip the check when there is no partition id, and log readable placeholders for missing details.

Today the entry point builds a logger for the delta, collects one message per custom field whose partition differs from the artifact's partition, and sends each message to the debug log. The class comment says this logs debug messages, and the entry point's comment says it only produces debug output. Nothing should be thrown because of a mismatch. Two paths in the current lines do not honour that promise.

The first is in createMismatchedMessage. It reads the type label through artifact.getAttributeChecked(ArtifactFields.TYPE) and the identifier through artifact.getAttributeChecked(ArtifactFields.FORMATTED_ID). The name suggests the checked accessor fails when the value is absent, which is probably how it behaves. The operations that call this logger include the create operation, and a delta for an artifact that does not exist yet will normally have no formatted ID, because the server assigns it on creation. So in exactly the case the message warns about, a new artifact with a custom field from the wrong partition, building the message probably throws. That exception travels up through logMismatchedPartitionCustomFields into the create operation, and a debug line ends up cancelling a write.

The second path is the partition itself. getPartition returns whatever getAttribute(CaPpmArtifactFields.PARTITION) yields once the schema has the field. collectMismatchedPartitionCustomFieldsMessages only checks that the value is non-null. If the ValueWithLabel exists but its id is null, the id goes into isVisibleInAllPartitions. Then, for the first changed custom field, fieldPartitionMismatched calls partition.getId().equals(...), which throws a NullPointerException. A partition without an id gives nothing to compare against, so the sensible result is the same as having no partition at all: no messages.

For the partition, I put the guard inside getPartition rather than adding another condition in the collecting loop. getPartition already means "the partition to compare against, or null", and the caller already treats null as "collect nothing". If a partition without an id also returns null, the caller's existing null check covers both cases. fieldPartitionMismatched can then rely on a non-null id without its own defensive code. I update the comment above the check in the collecting method so it lists the new case alongside the two it already names.

For the message, I could wrap the whole collection in a try/catch and swallow failures. That would hide real programming errors and drop the one message that matters most. Instead, two small helpers describe the type and the formatted ID. Each starts with the schema check getPartition already uses, and goes further: check that the schema has the field, check that the attribute is present, and only then read it through the checked accessor. Otherwise it returns a shared placeholder constant, "<unknown>", marked non-translatable like the existing pattern string. I keep the checked accessor for the actual read so the way the value is obtained stays as it is today whenever the value exists. The helpers return Object because MessageFormat only needs objects and I don't want to depend on the declared types of those two attributes.

Take a create delta for an artifact whose partition id is "P1". Its type is labelled "Project", it has no formatted ID yet, and it changes a custom field labelled "Cost" whose partition property is "P2". Under the present lines, fieldPartitionMismatched returns true, and building the message reaches getAttributeChecked(ArtifactFields.FORMATTED_ID) on an absent value, which probably throws and fails the create. Under the new lines, the message is "Partition mismatch: value being written to Cost field of Project (<unknown>) may be lost". It is logged at debug level, and the create goes ahead.

Now take an update delta whose partition ValueWithLabel has a null id, with the same changed "Cost" field. Today the loop dereferences the null id in fieldPartitionMismatched and throws a NullPointerException. With the change, getPartition returns null, the collecting method gets an empty list, and logMessages logs nothing. When the type, formatted ID and partition id are all present, the output is unchanged: same pattern, same argument order, same values, and one debug entry per mismatch.

Some edge cases are deliberately left alone. A field with no partition property is still reported, as the comment in fieldPartitionMismatched says. The partition field itself is still excluded. A type whose label is itself null still shows up as MessageFormat renders a null argument, because that attribute is present and reading it does not fail. I also don't change the public entry point's signature, so both operation classes keep calling logMismatchedPartitionCustomFields(delta, LOG) exactly as before. I extend that method's comment to state that missing details on the artifact do not cause an exception either.

Tests should cover three things. First, a create-style delta with a mismatched custom field and no formatted ID produces exactly one message ending in "(<unknown>) may be lost" and throws nothing. Second, a delta whose partition has a null id produces no messages even when it changes custom fields from another partition. Third, a fully populated artifact produces the same message text it produced before.

@@ -20,11 +20,17 @@
  */
 public class CaPpmMismatchedPartitionCustomFieldsLogger {
 
+	/**
+	 * Stands in for a detail that the artifact does not carry, such as the formatted ID of an artifact not yet created.
+	 */
+	private static final String UNKNOWN_VALUE = "<unknown>"; // $NON-NLS-1$
+
 	private final ArtifactDelta delta;
 
 	/**
 	 * Builds one instance per delta, collects the messages, then logs them. Nothing is thrown for
-	 * a mismatch; it only produces debug output.
+	 * a mismatch, nor for an artifact that lacks a type or a formatted ID (as a new artifact usually does before it
+	 * is created); it only produces debug output.
 	 */
 	public static void logMismatchedPartitionCustomFields(ArtifactDelta delta, Logger logger) {
 		CaPpmMismatchedPartitionCustomFieldsLogger validator = new CaPpmMismatchedPartitionCustomFieldsLogger(delta);
@@ -47,8 +53,8 @@
 		List<String> messages = new ArrayList<>();
 		Artifact artifact = delta.toArtifact();
 		ValueWithLabel partition = getPartition(artifact);
-		// Nothing is collected when the artifact has no partition or its partition is visible in
-		// all partitions, so the result is then an empty list.
+		// Nothing is collected when the artifact has no partition, its partition has no id, or its
+		// partition is visible in all partitions, so the result is then an empty list.
 		if (partition != null && !CaPpmArtifactFields.isVisibleInAllPartitions(partition.getId())) {
 			for (Field<?> field : delta.getChangedFields()) {
 				if (fieldPartitionMismatched(field, partition)) {
@@ -60,12 +66,16 @@
 	}
 
 	/**
-	 * Extracts the partition from the given artifact, if it has one.
+	 * Extracts the partition from the given artifact, if it has one. A partition value without an id is treated as no
+	 * partition, since there is nothing to compare the fields' partitions against.
 	 */
 	@Nullable
 	private static ValueWithLabel getPartition(Artifact artifact) {
 		if (artifact.getSchema().hasField(CaPpmArtifactFields.PARTITION)) {
-			return artifact.getAttribute(CaPpmArtifactFields.PARTITION);
+			ValueWithLabel partition = artifact.getAttribute(CaPpmArtifactFields.PARTITION);
+			if (partition != null && partition.getId() != null) {
+				return partition;
+			}
 		}
 		return null;
 	}
@@ -81,8 +91,31 @@
 	private String createMismatchedMessage(Field<?> field, Artifact artifact) {
 		return MessageFormat.format("Partition mismatch: value being written to {0} field of {1} ({2}) may be lost", //
 				field.getLabel(), //
-				artifact.getAttributeChecked(ArtifactFields.TYPE).getLabel(), //
-				artifact.getAttributeChecked(ArtifactFields.FORMATTED_ID)); // $NON-NLS-1$
+				describeType(artifact), //
+				describeFormattedId(artifact)); // $NON-NLS-1$
+	}
+
+	/**
+	 * Returns the label of the artifact's type, or a placeholder when the artifact carries no type. The message is only
+	 * debug output, so a missing type must not make the write fail.
+	 */
+	private static Object describeType(Artifact artifact) {
+		if (artifact.getSchema().hasField(ArtifactFields.TYPE) && artifact.getAttribute(ArtifactFields.TYPE) != null) {
+			return artifact.getAttributeChecked(ArtifactFields.TYPE).getLabel();
+		}
+		return UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Returns the formatted ID of the artifact, or a placeholder when it has none yet, as is usual for an artifact that
+	 * is being created.
+	 */
+	private static Object describeFormattedId(Artifact artifact) {
+		if (artifact.getSchema().hasField(ArtifactFields.FORMATTED_ID)
+				&& artifact.getAttribute(ArtifactFields.FORMATTED_ID) != null) {
+			return artifact.getAttributeChecked(ArtifactFields.FORMATTED_ID);
+		}
+		return UNKNOWN_VALUE;
 	}
 
 	private void logMessages(List<String> messages, Logger logger) {
